When a keyframe gradient carries opacity pairs, some merged stops come out with the wrong color or alpha:

- An opacity stop lying before the first or after the last color stop gets a color extrapolated past the ends, instead of the end color.
- An opacity stop landing on the first color stop, or used with a single color stop, can lose its opacity and turn opaque.
- Two opacity stops sharing a position both get the same opacity, so a hard edge becomes a ramp.

Each merged stop should carry its own opacity and an in-range color. Gradients outside these cases must parse as they do today.

The opacity part of parse works in two stages. It builds a list of merged positions, then walks that list and decides a color for each entry. The second stage is where things go wrong. For every merged position it asks Arrays.binarySearch twice, once in positions and once in opacityStops, and from the two answers it picks either the branch that knows the color or the branch that knows the opacity. Three separate kinds of input get a wrong answer there.

The first is an opacity stop outside the range of the color stops. The block labelled colorBetweenStops only asks whether position differs from positions[0], then looks for the first color stop at or past it, settling for the last one if there is none. Nothing stops the fraction from leaving the range 0 to 1. Take two color stops, red at 0.2 and blue at 0.8, with opacity 1 at position 0 and opacity 0 at position 1. At position 0 the fraction is (0 - 0.2) / (0.8 - 0.2), about -0.33, and at position 1 it is about 1.33.

Those fractions go straight into GammaEvaluator.evaluate for each channel, and the results go straight into Color.argb, which expects channels from 0 to 255. I do not know what the evaluator does with a fraction below zero, and I do not want to depend on it. A gradient should hold its end color outside its stops, which is probably also how the same gradient is painted when it has no opacity pairs. So the answer at position 0 should be plain red, and at position 1 it should be blue with alpha 0.

The second kind is an opacity stop sitting exactly on the first color stop without being the first opacity stop. With color stops at 0.5 and 1 and opacities 0, 0.5 and 1 at positions 0, 0.5 and 1, the merged entry at 0.5 has an opacityIndex of 1. That fails the opacityIndex <= 0 test and enters the known-opacity branch. There position equals positions[0], so argb becomes colors[0] unchanged, and those colors are packed with alpha 0xFF. The opacity of 0.5 has already been read into a local and is then ignored: alpha is 255 where it should be 127. The same fallback catches every entry in that branch when there is only one color stop.

The third kind is a repeated opacity position. Two opacity stops at the same place are the natural way to write an abrupt switch, and I expect exported animations use it. binarySearch makes no promise about which of several equal elements it returns, and it certainly returns the same one each time it is asked. With color stops at 0 and 1 and opacities 1, 1, 0, 0 at 0, 0.5, 0.5 and 1, both entries at 0.5 find index 1 and get opacity 1. The alphas come out as 255, 255, 255, 0, so the cut at 0.5 turns into a fade from 0.5 to 1.

A position alone cannot tell two stops at the same position apart, so no smarter search would repair that last case. The second stage needs to know which opacity stop an entry came from. I considered having the merge record an index for every slot, but that means extra arrays beside mergedPositions and a second trimming step. Counting is enough: the merge takes opacity stops from front to back, so a counter that advances whenever the entry matches the next unused opacity stop recovers the index. That ordering is the one thing I lean on, and it is worth checking again against the merge loop.

The counter is nextOpacityStop. If opacityStops at that index equals the current position, the entry takes that index and the counter moves on; otherwise opacityIndex is -1 and the entry has no opacity stop of its own. For the hard edge above, the four entries take indices 0, 1, 2 and 3, and the alphas become 255, 255, 0, 0. The color side keeps its binary search, because a repeated color position is already nudged by 0.01 while the color groups are read.

Opacity is then settled once, ahead of the branch: the entry's own opacity if it has one, otherwise a value from opacityAt. That method keeps the arithmetic of the old colorWithOpacity block, so the ordinary interpolation gives the same float and, after multiplying by 255 and truncating, the same alpha. It holds the first opacity at or before the first stop and the last opacity past the last stop, just as the labelled block does. A single opacity stop needs no special check, since the loop simply does not run.

colorAt takes over from the colorBetweenStops block. Up to the first stop, or with fewer than two stops, it returns colors[0]. Between stops it blends with the same fraction and the same evaluator calls. Once the loop runs out, which only happens past the last stop, it returns the last color. Because it returns an opaque color and withOpacity puts the alpha on afterwards, every path now goes through the opacity. That is what fixes the first-stop and single-stop cases without a test of their own.

I keep the condition colorIndex >= 0 && opacityIndex <= 0 as it stands, although it looks as if it could now be reduced to colorIndex >= 0. When a later opacity stop coincides with a later color stop, the present code reaches that color by evaluating at fraction 1 rather than by reading it from colors. If the gamma round trip is off by a step, simplifying the condition would shift existing results slightly. That is not part of this problem, so colorAt still blends at fraction 1 there.

One trap is color positions that arrive out of order, since the nudge does not fully sort them. A binary search over such an array can miss a stop that is really there, and the entry then has neither a color index nor an opacity index. The old code turned the negative opacityIndex into an insertion point to get through. With the new counter a bare -1 must never reach opacities, which is why the choice between the entry's own opacity and opacityAt is made before the branch and covers both sides.

I prefer three small private static methods to mending the labelled blocks in place. Both blocks carry a throw with the text "Unreachable code." that exists only because the loop always stops at the last index. In the color block, stopping at the last index is exactly what produces the extrapolation. Returning from a method lets the end value be the natural fall-through, and both the labels and the throws go away. The comments that refer to binary searches on both lists, and the one that says duplicates are dropped, need new wording as well.

For callers nothing moves on the surface. The existing test constructs GradientColorParser with 2 and calls parse with a reader and a scale, and both signatures stay. colorPoints is read and assigned as before. I leave the merge alone apart from its comment, so the positions and the number of stops do not change, only the colors at the affected entries. That matters because keyframes of one gradient are probably interpolated stop by stop and rely on matching lengths.

Tests should pin each case with small inputs. Red at 0.2 and blue at 0.8 with opacities at 0 and 1 should give pure red at the first entry and blue with alpha 0 at the last. Color stops at 0.5 and 1 with opacity 0.5 at 0.5 should give alpha 127 there. The repeated stop at 0.5 should give alphas 255, 255, 0, 0 over four positions. One more gradient, with color stops 0, 0.5 and 1 and opacities 1 and 0 at the ends, should keep alpha 127 in the middle, to show that plain interpolation has not moved.

@@ -3,7 +3,9 @@
  * colorPoints groups of four (position, red, green, blue), with channels in 0..1, optionally
  * followed by (position, opacity) pairs. When pairs are present, the color and opacity stop
  * positions are merged, and each merged stop gets a color that interpolates whichever of color or
- * opacity is not defined there. colorPoints is instance state: -1 means infer it from the array
+ * opacity is not defined there. Outside the range of its stops, a color or an opacity holds its end
+ * value. Opacity stops that share a position keep their own opacities, so a hard edge in opacity
+ * survives the merge. colorPoints is instance state: -1 means infer it from the array
  * length, and parse overwrites it, so an inferred or forced count carries into later calls on the
  * same parser.
  */
@@ -86,7 +88,7 @@
                     if (colorIndex > 0 ){
                         float prevPos = positions[colorIndex - 1];
                         // Positions 0.5 then 0.5 store the second as 0.51, which keeps positions
-                        // strictly increasing for the binary searches below.
+                        // apart for the merge and for colorAt below.
                         if (prevPos >= value) {
                             // Make sure that each position is greater than the previous one.
                             positions[colorIndex] = (float) value + 0.01f;
@@ -112,7 +114,8 @@
 
         if (jsonArray.size() > colorPoints * 4) { // Enable transparency.
             // Values after the color groups are (position, opacity) pairs; 12 color values plus 4
-            // extra give 2 opacity stops.
+            // extra give 2 opacity stops. Two stops may share a position to switch the opacity
+            // abruptly there.
             int midPointsSize = (jsonArray.size() - colorPoints * 4) / 2;
             float[] opacityStops = new float[midPointsSize];
             float[] opacities = new float[midPointsSize];
@@ -130,7 +133,9 @@
                 }
             }
 
-            // Merge the color stop positions with the opacity stop positions, dropping duplicates.
+            // Merge the color stop positions with the opacity stop positions. A position found in
+            // both lists is written once, but an opacity stop that repeats the position of the one
+            // before it still gets its own entry.
             float[] mergedPositions = gc.getPositions();
             if (mergedPositions.length == 0) {
                 mergedPositions = opacityStops;
@@ -164,85 +169,31 @@
             }
 
             int[] mergedColors = new int[mergedPositions.length];
+            // Opacity stops enter the merged list in their own order, so counting them off tells
+            // apart two stops at the same position, which a search by position cannot do.
+            int nextOpacityStop = 0;
             for (int i = 0; i < mergedPositions.length; i++) {
                 float position = mergedPositions[i];
                 // binarySearch returns the index on an exact match and a negative insertion point
                 // otherwise, so a non-negative colorIndex means this merged position is itself a
                 // color stop.
                 int colorIndex = Arrays.binarySearch(positions, position);
-                int opacityIndex = Arrays.binarySearch(opacityStops, position);
+                // -1 means that no opacity stop of its own belongs to this merged position.
+                int opacityIndex = -1;
+                if (nextOpacityStop < midPointsSize && opacityStops[nextOpacityStop] == position) {
+                    opacityIndex = nextOpacityStop++;
+                }
+                float opacity = opacityIndex >= 0
+                        ? opacities[opacityIndex]
+                        : opacityAt(position, opacityStops, opacities);
                 if (colorIndex >= 0 && opacityIndex <= 0) {
                     // Known color, opacity interpolated between the opacity stops.
                     int color = colors[colorIndex];
-                    int argb;
-                    colorWithOpacity: {
-                        // A single opacity stop, or a position at or before the first opacity
-                        // stop, falls through to opacities[0].
-                        if (midPointsSize >= 2 && !(position <= opacityStops[0])) {
-                            // Finds the first opacity stop at or past the position, or else the
-                            // last stop; with stops 0 and 1 holding opacities 1 and 0, position
-                            // 0.5 gives (0 - 1) * 0.5 + 1 = 0.5, so alpha 127.
-                            for (int stop = 1; stop < midPointsSize; stop++) {
-                                float stopPosition = opacityStops[stop];
-                                if (stopPosition < position && stop != midPointsSize - 1) {
-                                    continue;
-                                }
-                                int alpha;
-                                if (stopPosition <= position) {
-                                    alpha = (int) (opacities[stop] * 255.0F);
-                                } else {
-                                    int prev = stop - 1;
-                                    float prevPosition = opacityStops[prev];
-                                    float prevOpacity = opacities[prev];
-                                    float nextOpacity = opacities[stop];
-                                    alpha = (int) (((nextOpacity - prevOpacity) * ((position - prevPosition) / (stopPosition - prevPosition)) + prevOpacity) * 255.0F);
-                                }
-                                argb = Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
-                                break colorWithOpacity;
-                            }
-                            throw new IllegalArgumentException("Unreachable code.");
-                        }
-                        argb = Color.argb((int) (opacities[0] * 255.0F), Color.red(color), Color.green(color), Color.blue(color));
-                    }
-                    mergedColors[i] = argb;
+                    mergedColors[i] = withOpacity(color, opacity);
                 } else {
-                    // Known opacity, color interpolated between the color stops.
-                    if (opacityIndex < 0) {
-                        // A negative search result becomes its insertion point before it indexes
-                        // opacities.
-                        opacityIndex = -(opacityIndex + 1);
-                    }
-                    float opacity = opacities[opacityIndex];
-                    int argb;
-                    colorBetweenStops: {
-                        // Between color stops, each RGB channel is blended by GammaEvaluator at
-                        // the fraction of the way from the previous stop; position 0.25 between
-                        // stops 0 and 0.5 gives fraction 0.5, and alpha comes from the opacity
-                        // stop.
-                        if (colorPoints >= 2 && position != positions[0]) {
-                            for (int stop = 1; stop < colorPoints; stop++) {
-                                float stopPosition = positions[stop];
-                                if (stopPosition < position && stop != colorPoints - 1) {
-                                    continue;
-                                }
-                                int prev = stop - 1;
-                                float prevPosition = positions[prev];
-                                float fraction = (position - prevPosition) / (stopPosition - prevPosition);
-                                int endColor = colors[stop];
-                                int startColor = colors[prev];
-                                argb = Color.argb((int) (opacity * 255.0F),
-                                        GammaEvaluator.evaluate(fraction, Color.red(startColor), Color.red(endColor)),
-                                        GammaEvaluator.evaluate(fraction, Color.green(startColor), Color.green(endColor)),
-                                        GammaEvaluator.evaluate(fraction, Color.blue(startColor), Color.blue(endColor)));
-                                break colorBetweenStops;
-                            }
-                            throw new IllegalArgumentException("Unreachable code.");
-                        }
-                        // At the first color stop, or with fewer than two stops, the color is
-                        // taken unchanged from colors[0].
-                        argb = colors[0];
-                    }
-                    mergedColors[i] = argb;
+                    // Known opacity, color interpolated between the color stops or held at the
+                    // nearest end color outside them.
+                    mergedColors[i] = withOpacity(colorAt(position, positions, colors), opacity);
                 }
             }
 
@@ -251,4 +202,62 @@
         }
         return gc;
     }
+
+    /**
+     * Opacity at a position, interpolated between the opacity stops around it. Before the first
+     * stop and after the last one, the opacity of that stop is held.
+     */
+    private static float opacityAt(float position, float[] opacityStops, float[] opacities) {
+        if (position <= opacityStops[0]) {
+            return opacities[0];
+        }
+        // With stops 0 and 1 holding opacities 1 and 0, position 0.5 gives
+        // (0 - 1) * 0.5 + 1 = 0.5.
+        for (int stop = 1; stop < opacityStops.length; stop++) {
+            float stopPosition = opacityStops[stop];
+            if (stopPosition == position) {
+                return opacities[stop];
+            }
+            if (stopPosition > position) {
+                float prevPosition = opacityStops[stop - 1];
+                float prevOpacity = opacities[stop - 1];
+                float fraction = (position - prevPosition) / (stopPosition - prevPosition);
+                return (opacities[stop] - prevOpacity) * fraction + prevOpacity;
+            }
+        }
+        return opacities[opacities.length - 1];
+    }
+
+    /**
+     * Opaque color at a position, with each RGB channel blended by GammaEvaluator between the color
+     * stops around it. Before the first stop and after the last one, the color of that stop is held.
+     */
+    private static int colorAt(float position, float[] positions, int[] colors) {
+        if (positions.length < 2 || position <= positions[0]) {
+            return colors[0];
+        }
+        for (int stop = 1; stop < positions.length; stop++) {
+            float stopPosition = positions[stop];
+            if (stopPosition < position) {
+                continue;
+            }
+            // Position 0.25 between stops 0 and 0.5 gives fraction 0.5.
+            float prevPosition = positions[stop - 1];
+            float fraction = (position - prevPosition) / (stopPosition - prevPosition);
+            int startColor = colors[stop - 1];
+            int endColor = colors[stop];
+            return Color.argb(0xFF,
+                    GammaEvaluator.evaluate(fraction, Color.red(startColor), Color.red(endColor)),
+                    GammaEvaluator.evaluate(fraction, Color.green(startColor), Color.green(endColor)),
+                    GammaEvaluator.evaluate(fraction, Color.blue(startColor), Color.blue(endColor)));
+        }
+        return colors[colors.length - 1];
+    }
+
+    /**
+     * The same RGB channels with the alpha replaced by an opacity in 0..1.
+     */
+    private static int withOpacity(int color, float opacity) {
+        return Color.argb((int) (opacity * 255.0F), Color.red(color), Color.green(color), Color.blue(color));
+    }
 }
